When the tormentor gives up on pathing and charges, it only moves sideways and takes its height from the ground scan. If the player is in a room below it, or held up well above the ground, it ends on the roof or the floor in the player's column and stays there, never close enough to grab them. A charge that arrives over or under the player should also close the height gap at a visible, steady pace until the player is in reach. Charges over ordinary terrain, including against a jumping player, should behave as they do now.

The charge is the fallback for when pathing stalls, so it is the one movement that ought to reach the player whatever lies between. Today chargeAt computes the flat offset, moves at most CHARGE_SPEED along it, and asks groundY for the height at the new position. Nothing in it compares the mob's height with the player's. Whether the charge ends within catch range therefore depends entirely on where the ground scan happens to land.

The scan starts one block above the higher of mob and player, and stands the mob on the first block that qualifies. That suits climbing onto raised ground, but it works against a mob already above its target. Every step puts it back on the same roof, because the roof is the first thing found below its own head. The opposite case fails too: if the player is held up high over the ground, the scan passes them and returns the ground far below.

The early return makes this permanent. The step is clamped to the remaining flat distance, so the mob can land exactly on the player's column, and from then on flat is below 1.0e-4 and the method leaves without moving anything. As long as the player stands still, the mob does too. Probably only the lifetime limit in the rush ends that, which makes the charge look broken instead of threatening.

Take a mob standing at Y 71.0 on a roof block at 70, with the player at Y 64.0 in the same column. At present flat is 0, the method returns, and the gap of 7.0 never shrinks. With the change, the scan in the player's column gives 71.0, which is 7.0 from the player and beyond REACH_HEIGHT of 1.5, so the mob sinks to 70.5 on that tick. After ten such ticks it is at 66.0, exactly 2.0 away, which is the catch range.

Now take a mob at Y 51.0 on ground whose top block is at 50, with the player held up at Y 60.0 and offsets of 0.6 in x and 0.8 in z. Flat is 1.0, so today the mob moves 0.372 and 0.496 and is set back to 51.0. Afterwards the horizontal step is the same, but 1.0 is not greater than COLUMN_RADIUS and the scan result is 9.0 below the player. The height becomes 51.5, and then 52.0 on the next tick.

The obvious shorter fix is to start the scan at the player's height instead of the higher of the two. I don't want that. A mob charging from a hilltop toward someone in a cave would drop underground on its first step, far from the player, and the approach over the surface would vanish. It also does nothing for a player held up above the ground, since the scan would still run past them.

Setting the mob straight to the player's Y once it arrives would work in every case, but it turns the last part of the charge into a teleport. The horizontal part moves by a bounded step per tick, and I want the vertical part to read the same way. HEIGHT_SPEED is 0.5, slightly slower than the 0.62 of CHARGE_SPEED, so a player inside a building gets a moment to see the mob come through the ceiling.

The vertical movement has to be remembered between ticks. Without a flag, the mob at 70.5 would be scanned again from 71 down, find the roof block at 70 and be put back at 71.0 whenever the ground height was used. So closingHeight, once set, stays set and bypasses the ground scan. It resets at start along with charging, because a new run must begin by following the ground.

The flag also needs a way to end when the player gets away. Using one radius for both directions would make the mob flip between sinking and snapping back to the roof as the player steps around. I therefore enter at a flat distance of 1.0 or less and leave only above COLUMN_RELEASE, 4.0. In between, the mob keeps closing sideways and vertically together. If the player is suddenly far off, the charge simply goes back to following the ground.

REACH_HEIGHT has two jobs. It must be small enough that standing on the ground really means being able to grab: 1.0 sideways and 1.5 in height come to about 1.8, inside 2.0. It must also be large enough that an ordinary jump does not trigger the new movement. A player 1.2 above the ground they jumped from gives 1.2, which is not above 1.5, so the mob stays on its feet on flat ground.

The early return on a tiny flat distance cannot stay as it is, since that is exactly where the height still has to change. I keep the threshold only around the division. When the mob is on the column and the ground is within reach of the player, it now takes the ground height there instead of doing nothing. That also helps a mob directly beneath a player on the floor above: the scan finds that floor and the mob comes up onto it.

For the common approach nothing moves differently. With offsets of 3.0 and 4.0, flat is 5.0, the flag is off, no extra scan runs, and the step is still 0.372 and 0.496 with the height from groundY at the new position. Near the column there can be two scans in one tick, one to decide and one to place the mob. Each is bounded by MAX_GROUND_SCAN, so I accept that, but the comment on that constant speaks of one charge step and should say one call instead.

A test should pin down both example columns, tick by tick, and check that the height never changes by more than 0.5 while the gap is being closed. It should also cover the edges: flat exactly 1.0 enters, flat exactly 4.0 does not leave, and a ground gap of exactly 1.5 does not trigger. An approach over open ground should give the same positions as today. Since positions come from the level, this probably needs an in-game test setup or a stubbed level.

StalkerEntity registers the goal with a plain constructor call at priority 14, and that stays valid because the constructor does not change and there is nothing to configure from outside. The new distances are private constants beside CHARGE_SPEED, where the other tuning of the charge sits. The comments on the charge, on the scan and at the top of the class have to mention the height movement too, otherwise they would describe a purely ground-bound charge.

@@ -1,7 +1,9 @@
 /*
  * Drives a TORMENTOR stalker through a one-shot state machine. It first stands still facing the
  * player that observer returns within PLAYER_RANGE. It then rushes that player, pins them once
- * they are within catch range, and drains their health in chunks. The per-tick method dispatches
+ * they are within catch range, and drains their health in chunks. When pathing stalls, the rush
+ * becomes a direct charge, which also closes the height gap once it is over or under the player
+ * and the ground there is out of reach of them. The per-tick method dispatches
  * on the phase field, and each handler either advances the phase or calls leave. leave releases
  * any held player, clears the charge flags and switches to DONE, where the mob is removed after a
  * short delay. The start method resets every counter, and errors from sounds, messages, doors,
@@ -44,6 +46,31 @@
     private static final double CHARGE_SPEED = 0.62;
 
     /**
+     * Vertical distance moved per charge tick while closingHeight is set. stepHeight clamps it to
+     * the remaining gap.
+     */
+    private static final double HEIGHT_SPEED = 0.5;
+
+    /**
+     * Flat distance at or below which the charge counts as being over or under the player and may
+     * start closing the height gap.
+     */
+    private static final double COLUMN_RADIUS = 1.0;
+
+    /**
+     * Flat distance above which closing the height gap is given up again. It is wider than
+     * COLUMN_RADIUS so that a player walking about does not flip the charge back and forth.
+     */
+    private static final double COLUMN_RELEASE = 4.0;
+
+    /**
+     * Largest height difference between the ground and the player that still counts as in reach.
+     * Together with COLUMN_RADIUS it gives a distance of about 1.8, inside the 2.0 of CATCH_RANGE,
+     * and it is more than an ordinary jump.
+     */
+    private static final double REACH_HEIGHT = 1.5;
+
+    /**
      * Speed for path navigation. A new path is requested only every REPATH_INTERVAL ticks of
      * lifetime, and only while not charging.
      */
@@ -54,7 +81,7 @@
     private static final int DOOR_INTERVAL = 6;
 
     /**
-     * Caps how many blocks groundY probes downward for one charge step before it falls back to the
+     * Caps how many blocks groundY probes downward in one call before it falls back to the
      * player's Y.
      */
     private static final int MAX_GROUND_SCAN = 512;
@@ -151,6 +178,12 @@
      * Once set it stays set until the next start, and navigation is no longer requested.
      */
     private boolean charging;
+
+    /**
+     * Set while the charge moves toward the player's own height instead of following the ground.
+     * It has to last across ticks, as a fresh ground scan would put a sinking mob back on the roof.
+     */
+    private boolean closingHeight;
 
     /**
      * Captured when holding begins. The mob is snapped back to it every hold tick.
@@ -190,7 +223,7 @@
         phase = Phase.STARE;
         lifeTicks = 0; phaseTicks = 0; doneTicks = 0; stallTicks = 0; doorCooldown = 0;
         drainTicks = 0; hurtCooldown = 0;
-        charging = false; holdPosition = null; victim = null;
+        charging = false; closingHeight = false; holdPosition = null; victim = null;
         lastDistance = Double.MAX_VALUE;
         mob.setModelVisible(true);
         mob.setPeek(1.0F);
@@ -346,33 +379,64 @@
         }
     }
 
-    // Steps horizontally toward the player and snaps onto the highest solid block below
+    // Steps horizontally toward the player. The mob snaps onto the highest solid block below, or
+    // moves toward the player's own height while closingHeight is set.
     private void chargeAt(Player player) {
         Vec3 from = mob.m_20182_();
         Vec3 to = player.m_20182_();
         double dx = to.f_82479_ - from.f_82479_;
         double dz = to.f_82481_ - from.f_82481_;
         double flat = Math.sqrt(dx * dx + dz * dz);
-        // Skips the step when the mob is already on the player's column, which also avoids
-        // dividing by a near-zero length.
-        if (flat < 1.0e-4) {
-            return;
-        }
-        // Example: offsets of 3.0 in x and 4.0 in z give flat 5.0. The mob then moves
-        // 0.62*0.6=0.372 in x and 0.62*0.8=0.496 in z.
-        double step = Math.min(CHARGE_SPEED, flat);
-        double nextX = from.f_82479_ + dx / flat * step;
-        double nextZ = from.f_82481_ + dz / flat * step;
+        updateClosingHeight(player, to, flat);
+        double nextX = from.f_82479_;
+        double nextZ = from.f_82481_;
+        // On the player's own column only the height is left to settle. Skipping the horizontal
+        // step there also avoids dividing by a near-zero length.
+        if (flat >= 1.0e-4) {
+            // Example: offsets of 3.0 in x and 4.0 in z give flat 5.0. The mob then moves
+            // 0.62*0.6=0.372 in x and 0.62*0.8=0.496 in z.
+            double step = Math.min(CHARGE_SPEED, flat);
+            nextX += dx / flat * step;
+            nextZ += dz / flat * step;
+        }
+        double nextY = closingHeight
+                ? stepHeight(from.f_82480_, to.f_82480_)
+                : groundY(player, nextX, nextZ);
         mob.m_20256_(Vec3.f_82478_);
         // Motion is zeroed and the position written directly, so the charge moves the mob only by
         // this computed step.
-        mob.m_6034_(nextX, groundY(player, nextX, nextZ), nextZ);
+        mob.m_6034_(nextX, nextY, nextZ);
+    }
+
+    private void updateClosingHeight(Player player, Vec3 to, double flat) {
+        if (closingHeight) {
+            // The player got away sideways, so the charge follows the ground again.
+            if (flat > COLUMN_RELEASE) {
+                closingHeight = false;
+            }
+            return;
+        }
+        if (flat > COLUMN_RADIUS) {
+            return;
+        }
+        // Example: a roof at 71.0 over a player at 64.0 is 7.0 away, so the mob starts to sink.
+        double ground = groundY(player, to.f_82479_, to.f_82481_);
+        closingHeight = Math.abs(ground - to.f_82480_) > REACH_HEIGHT;
+    }
+
+    private double stepHeight(double fromY, double toY) {
+        double gap = toY - fromY;
+        if (Math.abs(gap) <= HEIGHT_SPEED) {
+            return toY;
+        }
+        return fromY + Math.copySign(HEIGHT_SPEED, gap);
     }
 
     private double groundY(Player player, double x, double z) {
         Level level = level();
         // The scan starts one block above the higher of mob and player, so a charge can climb
-        // onto raised ground.
+        // onto raised ground. A mob above the player therefore finds the roof between them, which
+        // is one of the cases updateClosingHeight looks for.
         int startY = Mth.m_14107_(Math.max(mob.m_20186_(), player.m_20186_())) + 1;
         // The scan stops above minY or after MAX_GROUND_SCAN probes. The first position whose
         // m_60812_ shape fails m_83281_ yields y + 1.0, standing the mob on top of it.
